The group and chat-room list is hard to use as it grows or when it is empty. Rows appear in whatever order the database returns them, so the most recently created group can sit anywhere. When the user has no groups or rooms, the screen shows a blank area with no hint of what to do. The title gives no count. A creation time that is not a number crashes the screen while the row is drawn. The list should show newest first, keep undated rows last, show the number of items in the title, explain an empty list and tolerate bad timestamps.

Right now `initValitData` runs on every resume. It picks a title and button text from the tag and assigns whatever `queryGroups` or `queryRooms` returns straight to `groupEntities`, then hands that to `setAdapter`. Nothing reorders the list, so the user sees the database's order, which is probably insertion or id order. Each row with a creation time already shows it formatted. The list is therefore visibly dated but not sorted by those dates, and that looks careless.

When the query returns an empty list, the `ListView` renders nothing and no empty view is set. The user sees an empty white area under the title bar. The only clue that something can be done is the create button in the corner.

The time formatting in `convert` calls `Double.parseDouble(item.getCreatetime())` after checking only for null. Any non-numeric string stored in that column, even an empty one, throws `NumberFormatException` inside the adapter's `getView`. That takes down the whole activity, not just one row. Sorting by creation time has to parse the same value, so the two needs share a single helper. That way the parse rule cannot drift between the sort and the display.

I sort inside the activity rather than asking the database for an ordered query. The only query methods I can rely on are the two already called here. The creation time is stored as a string holding a Delphi date number, so a string ordering in SQL would be wrong anyway: "9.5" sorts after "43000.5". Parsing to a double and comparing numerically is correct. Doing it in the activity keeps the change to this screen.

The sort works on a fresh `ArrayList` copy of what the query returns. The returned list might be shared or unmodifiable, and I don't want to reorder data I don't own. If the query ever yields null, the helper returns an empty list, so the adapter and the empty view behave sensibly. `Collections.sort` is a stable merge sort, so rows with equal times keep their database order. The comparator puts larger Delphi values first, which means newest first. A row whose time is null or unparsable goes to the end. Two such rows compare as equal and keep their relative order.

For the empty state I need a view that the list's own `setEmptyView` mechanism can toggle. The layout is fixed, so I build a centred `TextView` once in `onCreate` after ButterKnife binds. I insert it into the list's parent directly after the list, with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever parent type the layout uses, so this works whether the parent is a `LinearLayout` or a frame-like container. The view starts out gone. `setEmptyView` then hides the list and shows the text when the adapter is empty, and does the reverse otherwise. The empty view survives the new adapter that `setAdapter` installs on every resume. So a user who creates a group and comes back sees the message replaced by the new row without any extra bookkeeping.

The empty text depends on the tag, just like the title. I set it in the same branches: "暂无群聊，点击右上角创建" for groups and "暂无聊天室，点击右上角创建" for rooms. Both point at the title-bar button, which is the only way forward from an empty list. I use string literals because the existing titles "群聊" and "聊天室" are literals in those same branches.

The title gains a count in parentheses when the list is not empty, for example "群聊(3)". When the list is empty it stays the bare "群聊" or "聊天室". The empty message already says there is nothing, and "(0)" would only add noise. Building the count means setting the title after the query, so inside each branch the title call moves below the assignment. The button text is still set in both branches, and the comment about both queries being keyed by the "username" preference stays true.

An unknown tag still leaves title, button text and list untouched, and reuses the previous `groupEntities`. I keep that as is. The initial title set from `R.string.groupchat` in `onCreate` is also untouched. The only difference on that path is that `groupEntities` is now always a sorted copy once a known tag has run.

The comment on the fields says `groupEntities` holds the list from the most recent query. That is now slightly misleading, since it holds a sorted copy. I reword it to say so.

Consider an example. The query returns three groups with createtime "43000.5", null and "43500.25", in that order. Today they show in that order, with the middle row's time blank, under the title "群聊". With the new lines they show as "43500.25", "43000.5", then the undated one, under "群聊(3)". A tap on the first row now opens the chat for the newest group. That is correct because `onItemClick` reads the item from the adapter by position, and the adapter holds the sorted list.

A second example: a room whose createtime is "abc". Today drawing that row throws `NumberFormatException` and the activity crashes. With the shared parse helper, the row is drawn with an empty time and sorted to the bottom. A user with no rooms at all sees "暂无聊天室，点击右上角创建" in the middle of the screen instead of a blank list, and the title reads "聊天室".

The swipe handling in `dispatchTouchEvent`, the back handling and the create-button click are unaffected. The new empty view sits inside the same window, so a rightward swipe over it still closes the screen. Touches on the empty text are ordinary, non-clickable touches.

A test should pin down the sort order for mixed inputs: newer before older, null and malformed last, equal times in their original order. It should also check that the source list passed in is not mutated. On the UI side, it should check that an empty query shows the message and hides the list, that a non-empty one shows "(n)" in the title, and that a malformed timestamp renders as an empty time instead of throwing. It should also confirm that the position clicked maps to the sorted item's group id in the chat intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.torrabex.trmsg.ui.mvp.chat.ChatActivity;
 import com.torrabex.trmsg.utils.DelphiTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +58,15 @@
     @BindView(R.id.btn_title_bar_right)
     Button rightButton;
     /**
-     * Rebuilt on every resume; groupEntities holds the list from the most recent query.
+     * Rebuilt on every resume; groupEntities holds a copy of the most recent query, sorted with
+     * the newest creation time first.
      */
     private CommonAdapter<GroupOrRoom> mAdapter;
     private List<GroupOrRoom> groupEntities;
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -65,6 +74,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_or_room, R.string.groupchat, RETURNBACK);
         ButterKnife.bind(this);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示
+     * Created once and placed right after the list in its parent, so the list's empty-view
+     * handling swaps between the two whenever the adapter has no rows.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvGroupRoom.getParent();
+        if (parent != null) {
+            parent.addView(tvEmpty, parent.indexOfChild(lvGroupRoom) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lvGroupRoom.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -84,15 +113,18 @@
         // The tag decides the title, the button text and which query runs; any other value leaves
         // them as they were and reuses whatever list groupEntities already holds.
         String tag = getTag();
+        // The title carries the item count, so it is set after the query.
         if (tag.equals("GROUP")) {
-            setTitle("群聊");
             rightButton.setText(R.string.create_group);
+            tvEmpty.setText("暂无群聊，点击右上角创建");
             // Both queries are keyed by the "username" value read from the app's shared
             // preferences.
-            groupEntities = DBManager.getInstance(TRMSG_Application.getInstance()).queryGroups(TRMSG_Application.getInstance().getSP().getStringValue("username"));
+            groupEntities = sortByCreateTime(DBManager.getInstance(TRMSG_Application.getInstance()).queryGroups(TRMSG_Application.getInstance().getSP().getStringValue("username")));
+            setTitle(titleWithCount("群聊", groupEntities));
         } else if (tag.equals("ROOM")) {
-            setTitle("聊天室");
-            groupEntities = DBManager.getInstance(TRMSG_Application.getInstance()).queryRooms(TRMSG_Application.getInstance().getSP().getStringValue("username"));
+            tvEmpty.setText("暂无聊天室，点击右上角创建");
+            groupEntities = sortByCreateTime(DBManager.getInstance(TRMSG_Application.getInstance()).queryRooms(TRMSG_Application.getInstance().getSP().getStringValue("username")));
+            setTitle(titleWithCount("聊天室", groupEntities));
             rightButton.setText(R.string.create_room);
         }
         setAdapter(groupEntities);
@@ -103,6 +135,63 @@
      */
     private void setTitle(String title) {
         tvTitleBarMiddle.setText(title);
+    }
+
+    /**
+     * Appends the number of items in parentheses, e.g. "群聊(3)"; an empty list keeps the bare
+     * title because the empty view already says there is nothing.
+     */
+    private String titleWithCount(String title, List<GroupOrRoom> items) {
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + "(" + items.size() + ")";
+    }
+
+    /**
+     * Returns a sorted copy of the queried list, newest creation time first. Rows whose time is
+     * missing or unreadable go to the end; rows with equal times keep the database order because
+     * the sort is stable. A null query result becomes an empty list.
+     */
+    private List<GroupOrRoom> sortByCreateTime(List<GroupOrRoom> source) {
+        List<GroupOrRoom> sorted = new ArrayList<GroupOrRoom>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<GroupOrRoom>() {
+            @Override
+            public int compare(GroupOrRoom left, GroupOrRoom right) {
+                Double leftTime = parseCreateTime(left);
+                Double rightTime = parseCreateTime(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return Double.compare(rightTime, leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the Delphi creation time of an item, or null when it is missing or not a number.
+     * Shared by the sort and the row display so both treat bad values the same way.
+     */
+    private Double parseCreateTime(GroupOrRoom item) {
+        if (item == null || item.getCreatetime() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(item.getCreatetime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,8 +219,10 @@
                 }
                 holder.setText(R.id.tv_conversation_name, item.getGroupname());
                 // 格式化时间
-                if (item.getCreatetime() != null) {
-                    holder.setText(R.id.tv_conversation_time, DelphiTimeUtils.getTimeFormatText(DelphiTimeUtils.DTime2JTime(Double.parseDouble(item.getCreatetime()))));
+                // A missing or unreadable time shows as blank instead of failing the row.
+                Double createTime = parseCreateTime(item);
+                if (createTime != null) {
+                    holder.setText(R.id.tv_conversation_time, DelphiTimeUtils.getTimeFormatText(DelphiTimeUtils.DTime2JTime(createTime)));
                 } else {
                     holder.setText(R.id.tv_conversation_time, "");
                 }
